When a web page passes a message back to the page that opened it, the message is only stored as the Activity result. Nothing reaches the opener until the sending page finishes, so the web page has to ask for a close separately, and if it does not, the message just waits. Let the sender ask for the page to be closed as part of sending, so the opener gets the answer straight away. When closing is requested but the message cannot be returned, the callback should hear a failure. Existing senders must see no difference.

Today `sendMessage` takes the context and the JSON payload out of its holder, and if the context is an Activity it puts the serialized payload in an Intent and calls `setResult` with code 6001. It then reports success under the tag `WindowSendMessage` and returns true. Nothing in it ends the page.

That matters because of how Android delivers results. `setResult` only records a code and an Intent on the Activity; the platform hands them to the opener when the Activity finishes. A web page that sends a message and stays open has therefore told the opener nothing yet, even though its callback has already said success. Getting the message across takes a second, separate close request.

Opening a page already has a combined form: when `closeAfterOpen` is present and true, the caller is finished once the new page is opened. Sending has no counterpart, although it needs one more, since here the close is what makes the message arrive. I want the same convenience for sending, off unless the sender asks for it.

The first question is where the request should live. For opening, it is a key in the JSON payload, and copying that looks tempting. But `sendMessage` serializes the payload whole, so a control key placed there would travel to the opener as part of the message, and it could collide with a field of the same name that some page already sends. The payload belongs to the page, so I keep the request out of it.

That leaves the holder object. `WindowSendParamsBuilder` already carries everything that is not message content, so a `closeAfterSend` flag fits beside the callback and the context. The three-argument constructor stays with its exact signature and passes false for the flag, and a four-argument constructor takes it explicitly. A setter and getter follow the holder's existing habit. If some code builds these holders reflectively and assumes a single constructor, it would need a look; that still has to be checked, though ordinary construction with three arguments is unaffected.

A separate action method that sends and closes would also work, but it would need the same three inputs and the same result-building code, differing only in its last step. One flag expresses that difference with less to keep in step, and the message keeps a single format with a single result code.

Order is important inside the method. The result has to be set before the page finishes, because finishing is the moment the platform picks up the recorded code and data. So the close comes last. I also report success before finishing, as the open path does, since the callback probably answers into a web view owned by the very Activity about to go away.

Then there are the cases where the request cannot be honoured. With a context that is not an Activity, the current method sets no result and still reports success. I leave that alone for plain sends, because existing callers may depend on it. For a sender that asks to close, though, the point is delivery, and success would be misleading. In that case the callback gets a failure under the same `WindowSendMessage` tag and the method returns false.

An Activity that is already finishing is the less obvious case. By then the platform has already taken the result, so a new `setResult` changes nothing for the opener. Finishing again would not help either. With the flag on, I treat this like the missing Activity: report failure, return false and touch nothing. With the flag off, the method behaves as it does now and reports success.

Take a live Activity and the payload {"id":7}. At present the Intent extra `Window.sendMessage.data` holds that JSON as text, the result code becomes 6001, success is reported, and the page remains open with the opener still waiting. With the flag on, the same extra and code are set, success is reported, and `finish` is called, so the opener receives code 6001 with {"id":7}. With the flag left at false, the outcome for the same input is exactly today's.

Now take the same payload with an application context. At present no result is set, success is reported and true comes back. Without the flag that remains so. With the flag, the check at the top rejects the call: the callback hears failure, the method returns false, and no cast to Activity is ever attempted.

Finishing safely now happens in three places, and the two existing ones repeat the same cast, `isFinishing` check and `finish` call. I move that into one small private method, `finishPage`, and use it for opening, closing and sending. It keeps the direct cast, so opening with a close request, or closing, on a context that is not an Activity still throws `ClassCastException` as before. The deliverability check sits in its own helper, because it must answer false for such a context instead of throwing.

The summary at the top of the class says that `startPage` is the only method that reports failure, which stops being true. It needs to name the new failing case, and it should limit the remark about the direct cast to `startPage` and `close`, since sending checks the context first. The description of `sendMessage` should also say when the message actually arrives, because that is the fact a caller needs in order to choose the flag.

Tests should pin down that a three-argument holder leaves the Activity open and still sets code 6001, and that a holder with the flag set produces the result first, then success, then exactly one `finish`. Two further cases belong with them: the flag with a non-Activity context, and the flag with a finishing Activity, both expecting one failure, no success and a false return. A last check on opening with a close request and on closing would confirm that the shared helper still finishes a live page and skips one that is already finishing.

@@ -1,11 +1,13 @@
 /*
  * Lets a web page drive its host Activity. It can open a URL through Nav and optionally close the
  * current page, close the page itself or broadcast a close request for a named web view, and pass
- * a JSON message back as the Activity result. Inputs arrive in inner holder objects that carry a
- * context, a JSON payload or flags, and an ActionCallback. Every successful path reports success
- * with a fixed tag. startPage is the only method that reports failure and returns false, which it
- * does when the URL is empty. The close paths cast the context to Activity directly, so the caller
- * must pass an Activity there.
+ * a JSON message back as the Activity result, optionally closing the page so that the opener gets
+ * the message at once. Inputs arrive in inner holder objects that carry a context, a JSON payload
+ * or flags, and an ActionCallback. Every successful path reports success with a fixed tag. Two
+ * cases report failure and return false: startPage with an empty URL, and sendMessage when it is
+ * asked to close a page whose context is not an Activity or is already finishing. startPage and
+ * close cast the context to Activity directly when they finish the page, so the caller must pass
+ * an Activity there.
  */
 package com.alibaba.wireless.actionCenter.actions;
 
@@ -69,14 +71,10 @@
             // Success is reported before any finish below, whether or not the page is then closed.
             startPageBuilder.getCallback().success("WindowActionStartPage",null);
 
-            // Finishes the caller only when closeAfterOpen is present and true; the cast throws
+            // Finishes the caller only when closeAfterOpen is present and true; finishPage throws
             // ClassCastException if the context is not an Activity.
             if(closeAfterOpen!=null&&closeAfterOpen){
-                // The isFinishing guard keeps finish from being called again on a page that is
-                // already closing.
-                if( !((Activity)mContext).isFinishing()){
-                    ((Activity)mContext).finish();
-                }
+                finishPage(mContext);
             }
         }
         return true;
@@ -97,9 +95,7 @@
         // request naming the web view.
         if(needFinishActivity) {
             //close activity
-            if( !((Activity)context).isFinishing()){
-                ((Activity)context).finish();
-            }
+            finishPage(context);
         }else{
             // The "finish" broadcast goes through LocalBroadcastManager, so it reaches only
             // receivers registered in this process, and "webviewname" tells them which web view to
@@ -118,15 +114,27 @@
 
     /**
      * 利用onActivityResult给H5发送消息
+     *
+     * The platform hands the result to the opener only when this page finishes. By default the
+     * page stays open and the message waits until something else closes it; with closeAfterSend
+     * the page is finished here, so the opener receives the message right away.
      * @param windowSendParamsBuilder
      *
-     * @return
+     * @return false only when closeAfterSend is set and the message can no longer be returned
      */
     @ActionMethod
     public boolean sendMessage(WindowSendParamsBuilder windowSendParamsBuilder){
         Context mContext = windowSendParamsBuilder.getmContext();
         JSONObject jsonObject = windowSendParamsBuilder.getJsonObject();
-        // With a non-Activity context no result is set, yet success is still reported below.
+        boolean closeAfterSend = windowSendParamsBuilder.isCloseAfterSend();
+        // A sender that asks to close expects the message to be delivered now, so it is told when
+        // that cannot happen. Nothing is set or closed in that case.
+        if (closeAfterSend && !canReturnResult(mContext)) {
+            windowSendParamsBuilder.getCallback().failure("WindowSendMessage",null);
+            return false;
+        }
+        // Without closeAfterSend, a non-Activity context gets no result, yet success is still
+        // reported below.
         if (mContext instanceof Activity) {
             Intent resultData = new Intent();
             // The whole payload is serialized to one JSON string, and result code 6001 lets the
@@ -135,8 +143,41 @@
             resultData.putExtra("Window.sendMessage.data", jsonObject.toJSONString());
             ((Activity) mContext).setResult(6001, resultData);
         }
+        // Success is reported before the finish below, as in startPage, while the page that
+        // listens to the callback is still there.
         windowSendParamsBuilder.getCallback().success("WindowSendMessage",null);
+
+        // The result has to be set before this point, because finish is what hands it over.
+        if (closeAfterSend) {
+            finishPage(mContext);
+        }
         return  true;
+    }
+
+    /**
+     * Tells whether a result set now can still reach the page that opened this one. Only an
+     * Activity can carry a result, and once it is finishing the platform has already taken the
+     * result, so a later setResult is ignored.
+     * @param context
+     *
+     * @return
+     */
+    private boolean canReturnResult(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finishes the host Activity. The cast throws ClassCastException if the context is not an
+     * Activity.
+     * @param context
+     */
+    private void finishPage(Context context) {
+        Activity activity = (Activity) context;
+        // The isFinishing guard keeps finish from being called again on a page that is already
+        // closing.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -247,8 +288,24 @@
         protected JSONObject jsonObject;
         protected ActionCallback callback;
         protected Context mContext;
-
+        /**
+         * Asks sendMessage to finish the page once the result is set. It is kept here and not in
+         * the JSON, because the JSON goes to the opener as it is.
+         */
+        protected boolean closeAfterSend;
+
+        /**
+         * Sends the message and leaves the page open.
+         */
         public WindowSendParamsBuilder(JSONObject jsonObject, ActionCallback callback, Context mContext) {
+            this(jsonObject, callback, mContext, false);
+        }
+
+        /**
+         * Sends the message and, when closeAfterSend is true, closes the page to deliver it.
+         */
+        public WindowSendParamsBuilder(JSONObject jsonObject, ActionCallback callback, Context mContext, boolean closeAfterSend) {
+            this.closeAfterSend = closeAfterSend;
             this.jsonObject = jsonObject;
             this.callback = callback;
             this.mContext = mContext;
@@ -277,6 +334,14 @@
         public void setmContext(Context mContext) {
             this.mContext = mContext;
         }
+
+        public boolean isCloseAfterSend() {
+            return closeAfterSend;
+        }
+
+        public void setCloseAfterSend(boolean closeAfterSend) {
+            this.closeAfterSend = closeAfterSend;
+        }
     }
 
 }
